When a Single's value reaches SingleObserverWrapper after it is already disposed, the value silently vanishes. If it holds an open resource, nobody can release it. Let whoever builds the wrapper optionally receive such undelivered values for cleanup; wrappers built as today must keep dropping them.

onSuccess starts with an isDisposed() check and simply returns when it is true. For a plain value that is right, since the downstream must not hear anything more. For a value that owns something, such as an open stream or a cursor, it is a leak: the wrapper holds the last reference anyone could act on, and the downstream never learns that the value existed. Unlike a late error, a late value can carry an obligation to clean up.

I want the builder of the wrapper to supply a handler, because only it knows what the value is. Closing anything that happens to be AutoCloseable inside onSuccess would be shorter, but it guesses at ownership and would alter results for everyone, including values that are shared. So I add a three-argument constructor taking an RxJava Consumer, and the two-argument one delegates to it with null. MaybeWrapper builds this class with two arguments, so it keeps compiling and keeps the silent drop.

Take an open FileInputStream arriving while isDisposed() is true. Today onSuccess returns and the stream stays open. With a handler that closes its argument, accept receives the stream first and then onSuccess returns; with a null handler the stream is dropped as before. If isDisposed() is false, the handler is not touched and the value takes the normal path, so one onSuccess call never gives its value to both sides.

The Consumer may throw, and by then there is no downstream left to tell. I rethrow fatal errors through Exceptions.throwIfFatal and pass the rest to RxJavaPlugins.onError, so a failing cleanup does not escape into the upstream. Tests should pin down four cases: a late value reaches the handler once and not the downstream, a timely value reaches only the downstream, a late value without a handler is ignored, and a throwing handler ends up in the plugin hook.

@@ -19,9 +19,17 @@
     public final AtomicReference mainDisposable = new AtomicReference();
     public final AtomicReference otherDisposable = new AtomicReference();
 
+    /** Receives a value that arrives too late for the downstream; null drops such values. */
+    private final io.reactivex.rxjava3.functions.Consumer discardHandler;
+
     public SingleObserverWrapper(io.reactivex.rxjava3.core.CompletableSource source, SingleObserver downstream) {
+        this(source, downstream, null);
+    }
+
+    public SingleObserverWrapper(io.reactivex.rxjava3.core.CompletableSource source, SingleObserver downstream, io.reactivex.rxjava3.functions.Consumer discardHandler) {
         this.source = source;
         this.downstream = downstream;
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -65,6 +73,15 @@
     @Override
     public final void onSuccess(Object value) {
         if (isDisposed()) {
+            // The downstream will not see this value, so its owner gets a chance to release it.
+            if (this.discardHandler != null) {
+                try {
+                    this.discardHandler.accept(value);
+                } catch (Throwable error) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+                }
+            }
             return;
         }
         // The same ordering as onError ensures the downstream receives exactly one terminal
